Adding a bill payee does not check its input as its own error message promises. The message says a bill ID must be 6 to 18 digits, yet longer numbers are saved silently, and a name of only spaces is accepted as filled in. Both cases should be rejected with the existing messages.

When the add form is open, the click handler checks raw text lengths. An empty number or an empty name shows the fill-all-fields message. A number shorter than 6 characters shows bill_id_must_be_between_6_and_18_digit. Nothing else is checked before the Payee is built and saved. So the upper bound the message names is never enforced, and whitespace counts as content. A name typed as three spaces passes the empty check and is saved as a blank-looking payee. A 20-character number is saved as well, even though the dialog for a short number tells the user that 18 is the limit.

I want to trim both fields once, up front, into local strings and run every check against those strings. I also want to reject numbers over 18 characters using the same bill ID message, since that message already covers both bounds. Reusing the existing string resources means no new text and no new dialog. Because the checks run on trimmed values, the payee should also be built from those same trimmed values. Otherwise a number like " 123456 " would pass on its trimmed length and then be stored with its spaces, which would disagree with what was validated. That also means the comment saying the number is stored as typed has to be corrected, along with the comment that lists the checks.

Some examples. A name of "   " with number 1234567 shows the fill-all-fields message today only if the name is truly empty, so this input is saved now. After the change it shows fill-all-fields. A number of 1234567890123456789 (19 characters) with a valid name is saved now. After the change it shows the bill ID length message. 12345 still shows the length message, and 123456 with a real name still saves, now without surrounding spaces.

Content is not touched. I don't add a digits-only check, because the input type of the number field is probably set in the layout, and that still needs checking. A test should cover the bounds at exactly 6 and 18 characters, which are accepted, 5 and 19, which are rejected, and a whitespace-only name.

@@ -111,18 +111,20 @@
 				} else {
 					EditText ghabzNumberEditText = (EditText) findViewById(R.id.editText_GhabzNumber);
 					LetterDigitSpaceEditText ghabzNameEditText = (LetterDigitSpaceEditText) findViewById(R.id.ghabzNameEditText);
+					// Both fields are trimmed first, so a name of only spaces counts as empty.
 					// An empty number or name shows the fill-all-fields message. Otherwise a
-					// number under 6 characters, such as 12345, shows the bill ID length message.
-					// These are the only checks made before saving.
-					if (ghabzNumberEditText.getText().length() == 0
-							|| ghabzNameEditText.getText().length() == 0) {
+					// number shorter than 6 or longer than 18 characters, such as 12345, shows
+					// the bill ID length message. These are the only checks made before saving.
+					String ghabzNumber = ghabzNumberEditText.getText().toString().trim();
+					String ghabzName = ghabzNameEditText.getText().toString().trim();
+					if (ghabzNumber.length() == 0 || ghabzName.length() == 0) {
 						MessageDialog dlg = new MessageDialog(PayeeGhabz.this,
 								getString(R.string.error),
 								getString(R.string.fill_all_fields));
 						dlg.prepare();
 						dlg.show();
 
-					} else if (ghabzNumberEditText.getText().length() < 6) {
+					} else if (ghabzNumber.length() < 6 || ghabzNumber.length() > 18) {
 						MessageDialog dlg = new MessageDialog(PayeeGhabz.this,
 								getString(R.string.error),
 								getString(R.string.bill_id_must_be_between_6_and_18_digit));
@@ -130,11 +132,10 @@
 						dlg.show();
 					} else {
 
-						// The payee stores the number as typed, the GHABZ type name and the label,
-						// with 1 as the last argument.
-						Payee payee = new Payee(ghabzNumberEditText.getText()
-								.toString(), Payee.PayeeType.GHABZ.toString(),
-								ghabzNameEditText.getText().toString(), 1);
+						// The payee stores the trimmed number, the GHABZ type name and the trimmed
+						// label, with 1 as the last argument.
+						Payee payee = new Payee(ghabzNumber,
+								Payee.PayeeType.GHABZ.toString(), ghabzName, 1);
 						Context context = getApplicationContext();
 						AppDatabase.getInstance(context).savePayee(payee);
 
